The radio group does not cope well with bad input to its item list. If `set` gets a null list, or a list with a null element, it fails only after it has torn down the existing buttons. The group is left empty or half rebuilt and stuck in quiet mode, so select commands stop firing. `select(int)` and `set` also switch quiet mode off unconditionally, even when the caller had it on. Invalid item lists should be rejected up front with a clear `IllegalArgumentException` that leaves the group untouched, in both the constructor and `set`. Both methods should restore quiet mode to what it was before the call.

Today `set(List items)` starts by calling `setQuiet(true)`, then `removeAll()`, then clears `objekte` and `buttons`. Only after that does it walk the iterator, and for each element it calls `o.toString()` to label a new `PfRadioButton`. The inline comment says null items are "not allowed", but nothing enforces that before the group has been dismantled. The only enforcement is the `NullPointerException` from `toString()` in the middle of the rebuild.

Take `set(Arrays.asList("rot", null, "blau"))` on a group that currently shows three buttons. The old buttons are removed and both lists are cleared. A button for "rot" is created and added, and then the second element throws. The visible group now holds one button, `objekte` is `["rot"]`, and `setFeldName(getFeldName())` never runs. The closing `setQuiet(false)` is skipped too, so the group stays quiet. From then on `buttonSelected` will never execute the select command, because it checks `!isQuiet()`. `set(null)` is just as bad: it gets through `removeAll()` and both `clear()` calls before `items.iterator()` throws, so it leaves an empty group that is still quiet.

The second weakness is in how quiet mode is handled at all. `select(int)` and `set` both switch quiet on and then unconditionally switch it off. The comment on `select(int)` even states that quiet is false afterwards whatever it was before. A caller that put the group into quiet mode on purpose, perhaps to fill a whole mask without triggering commands, loses that state as soon as it calls `select` or `set`. That is the same kind of unreported state corruption as the exception case, only without an exception. So I treat both as one problem: after a `set` or `select` call, the group's state must be predictable.

For the invalid-input part I want validation to happen before any state is touched. A small private static helper, `checkItems`, takes a `Collection<?>`, rejects a null collection, and then scans for null elements. It throws `IllegalArgumentException` with a message that names the position, for example "item at position 1 is null" for the list above. `set` calls it as its very first statement. If it throws, `removeAll()` has not run, `objekte` and `buttons` still hold the old content, the old selection is intact, and quiet mode has not been touched at all.

I choose `IllegalArgumentException` over an explicit `NullPointerException` because the fault is in the argument's content, not just a null reference, and because the message can then point at the offending position. I also thought about skipping null elements silently. That would break the invariant that `objekte` and `buttons` line up with the caller's list, and `select(Object)` and `getSelectedObject()` rest on that invariant. Indices the caller computes from its own list would silently shift. Rejecting is the honest option.

The list constructor needs the same check, but it cannot call anything before `super(...)`. Today it builds the layout inline with a cast, `(LayoutManager) (horizontal ? new FlowLayout() : new GridLayout(items.size(), 1))`. With null `items` that throws a `NullPointerException` from `items.size()` in the vertical case. In the horizontal case the failure comes from `new ArrayList<Object>(items)`, or, for a null element, from inside `set`. I move the layout choice into a private static `layoutFor(items, horizontal)` that calls `checkItems` first and then returns either the `FlowLayout` or the one-column `GridLayout` with `items.size()` rows. The constructor then reads `super(layoutFor(items, horizontal))`. The cast is no longer needed, and its comment goes with it. The empty-collection case still yields `GridLayout(0, 1)`, which is legal and means "as many rows as needed", so that comment survives in the helper. `set` checks the same collection again once it has been copied into the `ArrayList`. That is a cheap second scan and keeps `set` safe on its own.

For quiet mode, both `set` and `select(int)` remember `isQuiet()` in a local before switching to quiet. The body goes into a `try`, and a `finally` calls `setQuiet(wasQuiet)`. This covers both halves of the problem. A caller's own quiet mode survives, and an unexpected exception from a button's `setValue` or `setText` can no longer leave the group quiet for good. Both `isQuiet` and `setQuiet` are already used in this class, so nothing new is called.

Some things stay the same: `set` still works in quiet mode, so the value-change commands of the freshly created buttons cannot reach the select command during the rebuild. `select(int)` still ignores out-of-range indices. `set` still re-applies the field name after the rebuild, now inside the `try`, so it runs only when the rebuild succeeded.

There is one behavioural difference a caller could notice, and it is intended. Previously `select(2)` called while quiet left the group not quiet. Now the group is still quiet afterwards, and the select command keeps being suppressed until the caller switches quiet off itself. For the usual case, where quiet is false before the call, nothing changes. The constructor path through `set` is fine too: the group is presumably not quiet at that point, so it is not quiet afterwards, as before.

The other visible difference is the exception type. Calls with a null list or null elements used to fail with `NullPointerException`, and now fail with `IllegalArgumentException`. A valid call such as constructing a horizontal group from "rot", "gruen" and "blau" takes exactly the same path as today: the check passes, a `FlowLayout` is built, and three buttons appear in order.

Several comments have to follow. The comment in `set` claiming null items "are not allowed" should say they have already been rejected. The comment in `getSelectedObject` says the result is null only when nothing is checked "because set rejects null items", and I sharpen it to say that `set` rejects them before rebuilding. The comment in `select(int)` about quiet being false afterwards becomes false and must describe the restore instead. The two Javadocs, on the list constructor and on `set`, get an `@throws` clause.

I leave `buttonSelected` alone. It does not create or destroy state that invalid input could corrupt, and its quiet check reads the flag rather than changing it. I also leave the row/column constructor alone: `GridLayout` already rejects zero rows together with zero columns by itself, and adding more checks there would go beyond this task.

A test should pin down a few cases. First, `set` with a null element on a populated group with a selection: it must throw `IllegalArgumentException`, and `elementCount()`, `selectedIndex()` and `getSelectedObject()` must return their previous values afterwards. Second, `set(null)` behaves the same way. Third, after such a failure a normal click still runs an attached select command, which proves quiet mode was not left on. Fourth, `setQuiet(true)` followed by `select(0)` and `set(...)` leaves `isQuiet()` true. Fifth, the vertical and horizontal constructors both reject a null collection and a collection holding null with `IllegalArgumentException`. Finally, the existing three-colour horizontal group should still come out with three buttons in order.

@@ -47,11 +47,12 @@
    * @param horizontal Gibt an, ob die Gruppe horizontal angeordnet werden soll:
    *        <code>true</code> Horizontale Anordnung.
    *        <code>false</code> Vertikale Anordnung.
+   * @throws IllegalArgumentException wenn die Liste oder eines ihrer Elemente
+   *         <code>null</code> ist.
    */
   public PfRadioGroup(String ifName, Collection<?> items, boolean horizontal) {
-    // Horizontal uses a FlowLayout. Vertical uses a one-column GridLayout with one row per item;
-    // no items gives GridLayout(0, 1). The cast gives the conditional a common type.
-    super((LayoutManager) (horizontal ? new FlowLayout() : new GridLayout(items.size(), 1)));
+    // The items are checked while choosing the layout, before the panel is built.
+    super(layoutFor(items, horizontal));
     setIfName(ifName);
     set(new ArrayList<Object>(items));
   }
@@ -128,7 +129,8 @@
    */
   public Object getSelectedObject() {
     int index = selectedIndex();
-    // The result is null only when no button is checked, because set rejects null items.
+    // The result is null only when no button is checked, because set rejects null items before it
+    // rebuilds the group.
     return (index > -1 ? objekte.get(index) : null);
   }
 
@@ -149,15 +151,19 @@
 
   
   public void select(int index) {
-    // Quiet mode keeps buttonSelected from executing the select command. Quiet is false afterwards
-    // even if it was true before the call.
+    // Quiet mode keeps buttonSelected from executing the select command. The quiet state the
+    // caller had before is restored afterwards, also when a button throws.
+    boolean wasQuiet = isQuiet();
     setQuiet(true);
-    // An out-of-range index leaves the current selection as it was.
-    if (index >= 0 && index < buttons.size()) {
-      clearSelection();
-      buttons.get(index).setValue(true);
+    try {
+      // An out-of-range index leaves the current selection as it was.
+      if (index >= 0 && index < buttons.size()) {
+        clearSelection();
+        buttons.get(index).setValue(true);
+      }
+    } finally {
+      setQuiet(wasQuiet);
     }
-    setQuiet(false);
   }
 
 
@@ -184,37 +190,53 @@
   }
 
   
+  /**
+   * Baut die Gruppe mit den angegebenen Objekten neu auf.
+   *
+   * @param items Die Liste der Objekte.
+   * @throws IllegalArgumentException wenn die Liste oder eines ihrer Elemente
+   *         <code>null</code> ist. Die Gruppe bleibt dann unverändert.
+   */
   public void set(List items) {
+    // Every item is checked before anything is touched, so invalid input leaves the current
+    // buttons, objects and selection exactly as they were.
+    checkItems(items);
+
+    // The quiet state the caller had before is restored afterwards, also when a button throws.
+    boolean wasQuiet = isQuiet();
     setQuiet(true);
-    // Rebuilds the group from scratch in quiet mode, so no select command fires for the new
-    // buttons.
-    removeAll();
-
-    objekte.clear();
-    buttons.clear();
-
-    Iterator it = items.iterator();
-    while (it.hasNext()) {
-      final Object o = it.next();
-
-      final PfRadioButton r = new PfRadioButton();
-
-      // Every item's toString becomes the button text, so null items are not allowed.
-      r.setText(o.toString());
-      r.attachValueChangeCommand(new cmdObject() {
-          protected void doExecute() {
-            buttonSelected(r);
-          }
-      });
-
-      buttons.add(r);
-      objekte.add(o);
-      super.add(r);
-      super.repaint();
+    try {
+      // Rebuilds the group from scratch in quiet mode, so no select command fires for the new
+      // buttons.
+      removeAll();
+
+      objekte.clear();
+      buttons.clear();
+
+      Iterator it = items.iterator();
+      while (it.hasNext()) {
+        final Object o = it.next();
+
+        final PfRadioButton r = new PfRadioButton();
+
+        // Every item's toString becomes the button text; null items have been rejected above.
+        r.setText(o.toString());
+        r.attachValueChangeCommand(new cmdObject() {
+            protected void doExecute() {
+              buttonSelected(r);
+            }
+        });
+
+        buttons.add(r);
+        objekte.add(o);
+        super.add(r);
+        super.repaint();
+      }
+      // The field name is set again after the child buttons have been replaced.
+      setFeldName(getFeldName());
+    } finally {
+      setQuiet(wasQuiet);
     }
-    // The field name is set again after the child buttons have been replaced.
-    setFeldName(getFeldName());
-    setQuiet(false);
   }
 
   
@@ -258,6 +280,46 @@
   }
 
 
+  /**
+   * Liefert das Layout für eine Gruppe mit den angegebenen Objekten, nachdem
+   * die Objekte geprüft wurden.
+   *
+   * @param items      Die Liste der Objekte.
+   * @param horizontal Gibt an, ob die Gruppe horizontal angeordnet werden soll.
+   * @return Das Layout der Gruppe.
+   * @throws IllegalArgumentException wenn die Liste oder eines ihrer Elemente
+   *         <code>null</code> ist.
+   */
+  private static LayoutManager layoutFor(Collection<?> items, boolean horizontal) {
+    checkItems(items);
+    // Horizontal uses a FlowLayout. Vertical uses a one-column GridLayout with one row per item;
+    // no items gives GridLayout(0, 1).
+    if (horizontal)
+      return new FlowLayout();
+    return new GridLayout(items.size(), 1);
+  }
+
+
+  /**
+   * Prüft die Objekte, bevor die Gruppe aufgebaut wird.
+   *
+   * @param items Die Liste der Objekte.
+   * @throws IllegalArgumentException wenn die Liste oder eines ihrer Elemente
+   *         <code>null</code> ist.
+   */
+  private static void checkItems(Collection<?> items) {
+    if (items == null)
+      throw new IllegalArgumentException("items must not be null");
+
+    int position = 0;
+    for (Object o : items) {
+      if (o == null)
+        throw new IllegalArgumentException("item at position " + position + " is null");
+      position++;
+    }
+  }
+
+
   /** Liste der dargestellten Objekte */
   private List<Object> objekte = new ArrayList<Object>();
 
